The open and seek callbacks report 0 when no listener is set or when the listener throws. The Java implementation uses 0 as the success code for both. Native code is therefore told that an open or seek succeeded when nothing happened. These cases should report failure instead.

Each fire* method that returns a value starts from a default result, calls the listener if there is one, and catches any exception. For fireExtOpen and fireExtSeek that default is 0. The implementation the program plugs in treats 0 as success. Its ExtOpen fails when ExtSeek(0, 0) != 0, and its ExtPause returns whether ExtSeek(...) == SUCCESS, so SUCCESS is probably 0. That means a missing listener, for example after resetListener, or a listener that throws turns into a success report for native code. Native code then goes on to read from a source that was never opened or never moved. The comment in fireExtOpen even admits that the caller cannot tell these cases from a real 0, but for these two callbacks a real 0 is exactly "it worked".

I considered returning early with a failure value from inside the catch block and the null check. A different starting value for ret is smaller and matches how the other callbacks are written. I use -1 because it is non-zero and negative, so it reads as a failure whether native code tests != 0 or < 0. I leave fireExtRead at 0. A read of 0 bytes most likely tells native code that there is no more data, and stopping is the right reaction. fireExtFileLen at 0 and fireExtPause at false are also conservative and stay as they are.

Take two examples. After resetListener, a native call to fireExtSeek(0, 100) returns 0 today and would return -1. When the listener's ExtOpen throws a RuntimeException, fireExtOpen logs "fire ExtOpen failed: ..." and returns 0 today, and would log the same and return -1. When a listener is set and returns normally, both methods still pass its value through unchanged. Callers of initAnts360Download are unaffected because nothing there changes.

The comment in fireExtOpen has to describe the new default. The comment in fireExtPause claims 0 is the default in all int-returning callbacks, which stops being true, so it needs correcting too. A test should pin down that, with no listener and with a throwing listener, open and seek return -1 and read still returns 0.

@@ -67,9 +67,10 @@
 	
 	// jni jar interface
 	private int fireExtOpen(String pPath, int dwParam) {
-		// 0 is returned both when no listener is set and when the listener throws, so the caller
-		// cannot tell those two cases from a real 0 result.
-		int ret = 0;
+		// 0 means the source opened, so it must not be the default. -1 is returned both when no
+		// listener is set and when the listener throws, so native code sees a failed open instead
+		// of a success that never happened.
+		int ret = -1;
 		try {
 			if (mExternalIo != null)
 			    ret = mExternalIo.ExtOpen(pPath, dwParam);
@@ -89,7 +90,9 @@
 	}
 	
 	private int fireExtSeek(int dwWhere, long llPos) {
-		int ret = 0;
+		// As in fireExtOpen, 0 means success, so a missing or throwing listener reports -1 rather
+		// than a seek that did not take place.
+		int ret = -1;
 		try {
 			if (mExternalIo != null)
 			    ret = mExternalIo.ExtSeek(dwWhere, llPos);
@@ -131,8 +134,8 @@
 	}
 	
 	private boolean fireExtPause(boolean bPause) {
-		// false is the default here, in the same way 0 is the default in the int-returning
-		// callbacks.
+		// false is the default here, in the same way 0 is the default in fireExtRead and
+		// fireExtFileLen, and -1 (failure) in fireExtOpen and fireExtSeek.
 		boolean ret = false;
 		try {
 			if (mExternalIo != null)
